When a confirmation's note is empty or contains only whitespace, the note section still shows its heading, with nothing readable beneath it and padding all around. It looks as if content failed to load. A blank note should produce no section at all: no heading, no gap, no padding. Notes with real text must look exactly as they do now, and the blank case should be previewable.

ConfirmationNoteSection draws its Column unconditionally. It emits Title, then an 8dp Spacer, then Note, which resolves the TextContainer through toText and hands the result to Text. Nothing on that path looks at what the note resolves to. The heading comes from a fixed string resource, so it appears whether or not there is anything to put under it. The success view calls the section with just a view state, so a blank note inside a view state that does exist is something only the section itself can catch, unless the code that builds the state already filters it out, which I still have to check.

Two inputs show the difference. With a note of "", the present code gives the heading, the 8dp gap and an empty Text, all inside 16dp of padding; a note of three spaces looks the same to a reader. With the new check both resolve to blank text and the function returns before the Column, so nothing is emitted. With a note such as "Ring the bell", the check is false and the same Column, heading, gap and body-styled text follow as before.

The decision has to rest on the resolved text. A TextContainer is what the view state carries, but whether a reader would see anything is only known after toText, so I resolve it first and test that value. I use isBlank because a note made of spaces or line breaks leaves the same orphaned heading as an empty one. Hiding only the Note call would not help, since the heading is the misleading part, and returning from inside the Column would leave its padding behind. Once the text is resolved up front, the private Note composable would only repeat the conversion, so I pass the value straight to Text with the same body style and drop that wrapper. Keeping the local's type inferred is enough: Text takes a String or an AnnotatedString, and isBlank works on either.

I do not trim anything. A note with leading or trailing whitespace around real words is not blank, and it keeps rendering exactly as written. The signature of ConfirmationNoteSection also stays the same, so the success view needs no change. One thing to check there is the spacing around the section: if the parent adds its own fixed spacer or divider next to it, that would probably remain for a blank note and would be a separate matter.

The preview factory already accepts a word count, and zero words yields an empty filler note, so a third preview can cover this case without touching the factory. The file's header comment describes the heading as always present and counts two previews, so it has to be brought into line. A Compose test should pin down that the heading does not exist for an empty note and for a whitespace-only one, and that both heading and note are displayed for ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width column with a fixed, localized heading above the note text from the view
- * state, with both styles taken from OloTheme typography. Two previews wrap the section in the
- * theme and a Surface. They pass in view states from the nested Preview factory, one with the
- * default filler note and one with a 100-word note.
+ * state, with both styles taken from OloTheme typography. A blank note shows nothing at all, not
+ * even the heading. Three previews wrap the section in the theme and a Surface. They pass in view
+ * states from the nested Preview factory, one with an empty note, one with the default filler note
+ * and one with a 100-word note.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.success.components.note
 
@@ -28,6 +29,12 @@
 
 @Composable
 fun ConfirmationNoteSection(viewState: ConfirmationNoteSectionViewState) {
+    // The note arrives as a TextContainer and toText turns it into displayable text. That happens
+    // before the layout, because the resolved text decides whether there is a section to show.
+    val noteText = viewState.note.toText()
+    // A blank note gets neither the heading nor the padding around it.
+    if (noteText.isBlank()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,9 +44,7 @@
         Title()
         // An 8dp gap keeps the heading apart from the note.
         Spacer(modifier = Modifier.height(8.dp))
-        // The note arrives as a TextContainer and Note turns it into displayable text through
-        // toText.
-        Note(viewState.note)
+        Text(noteText, style = OloTheme.typography.body)
     }
 }
 
@@ -48,9 +53,11 @@
     Text(stringResource(R.string.confirmation_note_section_title), style = OloTheme.typography.h3)
 }
 
+@Preview(showBackground = true)
 @Composable
-private fun Note(note: TextContainer) {
-    Text(note.toText(), style = OloTheme.typography.body)
+private fun ConfirmationNoteSectionBlankNotePreview() {
+    // Zero words make an empty note, so neither heading nor padding should appear here.
+    ConfirmationNoteSectionPreview(ConfirmationNoteSection.Preview.createViewState(0))
 }
 
 @Preview(showBackground = true)
